A dialog's size, gravity and animation are read once, while the dialog is being built. If a dialog switches from a small waiting view to a larger form, it cannot have its window follow without closing and reopening. Gravity is also the only placement control, so a bottom-aligned dialog always sits flush against the screen edge.

Let subclasses give a horizontal and vertical distance from the gravity position, in pixels. Also let an existing dialog take up its current size, position and animation values on request. Dialogs that use neither must look and behave as they do today.

The window set-up happens in one place, inside onCreateDialog. It takes the window's attributes, fills width, height, gravity and windowAnimations from the overridable hooks, and assigns the attributes back. Those hooks are open functions, so a subclass is free to return something different later, but nothing asks them again once the dialog exists. The block is inline in the creation path, and that is the whole cause of the first half of the problem.

The second half is a missing pair of values. WindowManager.LayoutParams has x and y next to gravity, and the present block never writes them, so they keep whatever the fresh window starts with, which is zero. A subclass that returns Gravity.BOTTOM therefore gets a window touching the bottom edge. It can fake a gap with transparent padding in its layout, since the window background is transparent, but that strip still belongs to the window, so a tap there is not a tap outside the dialog.

I want both halves to go through the same code. If I move the attribute block into a private function that takes the window, creation and the later update cannot drift apart, and the two offsets are written in exactly one place. Overriding onCreateDialog in each subclass to set x and y would also work for the first display, but each subclass would then have to repeat that work whenever its layout changes.

The offsets become two more hooks beside gravity, returning Int pixels with a default of 0. Pixels match what width and height already return, so a subclass converts from dp in the same way for all of them. Their meaning depends on gravity, and I put that in the comments: against an edge the value is the distance from that edge, and when centred a positive value moves right or down. A hook fits better than a setter here, because every other layout attribute this class sets on the window is already expressed that way.

Density needs the same care as the attributes. Today onCreateDialog calls AutoSize.autoConvertDensity with 360 before anything is built, choosing width or height as the design side from the orientation. The default width is a dp conversion, so it depends on the density at the moment it is read. If other code has changed the density since creation, or the orientation is now different, reading the hooks without adapting first could give a size on another scale. So the density step also becomes a private function, and the update runs it before it reads any hook. The early return for a missing activity does the same job as the existing null check.

Take the default case at an effective density of 3. Under the present lines width is 885 px from 295 dp, gravity is centre, and x and y are left at their initial zero. Under the new lines width is still 885, gravity is still centre, and x and y are explicitly set to 0. The window ends up with the same attributes, so an existing dialog that overrides nothing new sits where it did.

Now take a dialog with bottom gravity that wants a 16 dp gap at that density. At present there is no hook for it and y stays 0, so the window is flush with the edge. With the vertical offset returning 48, y is 48 and the window sits 48 px above the bottom. If the same dialog later changes its own state so that width returns 960 instead of 885, today the window stays at 885 until it is recreated. With the update call the attributes are rewritten with 960, and assigning them to a live window makes Android lay it out again.

I considered making the update depend on isShowing, and decided against it. A subclass may change its state while it sets up its views, which is probably after the dialog object has been created but before it is on screen. A check for a showing dialog would silently drop that request. Checking only for a window covers this case, and when there is no dialog yet, returning early loses nothing, because onCreateDialog reads the hooks itself.

I leave the cancel behaviour out of the update on purpose. Those values are read in onCreateDialog right after the dialog is made, and DialogFragment keeps a cancelable flag of its own, so applying them again later could disagree with what the fragment has set. The request is about size, position and animation, and the class comment should say plainly that the cancel hooks are not read again.

The other risk is a subclass that changes the window attributes itself after calling super in onCreateDialog. At creation its values still win, because it runs last. If it later asks for an update, the hook values replace its own for these properties. That only affects code that makes the new call, so nothing existing changes, and such a subclass can move its values into the hooks. The call touches a window, so it belongs on the main thread. LoginDialog and QueueDialog are WebSocketMsgObserver implementations, so if one of them uses it from a message callback, the thread needs checking first.

Existing overrides keep working. LoginDialog overrides gravity, and ErrorGameDialog and QuitGameDialog override width; those signatures and the moment they are read during creation stay the same. The one compile-time concern is a subclass that already declares a function with the same name as one of the new members. That is unlikely, but a search through the subclasses should confirm it.

A test should pin the defaults first: a plain subclass gets x and y of 0 together with its usual width and gravity. Next, a subclass whose width, gravity and offsets come from mutable fields should show the old attributes after those fields change and the new ones after the update. It is also worth covering the update before any dialog exists, which should do nothing and not throw, and from view set-up, where the new values should be in place when the dialog first appears.

@@ -1,7 +1,8 @@
 /*
  * Base class for dialog fragments. onCreateDialog applies AutoSize density against a 360 dp design
- * size, then builds an untitled dialog whose size, gravity, animation and cancel behaviour come
- * from overridable hooks. show routes through showAllowingStateLoss, which sets DialogFragment's
+ * size, then builds an untitled dialog whose size, gravity, offset, animation and cancel behaviour
+ * come from overridable hooks; refreshWindowLayout reads all but the cancel hooks again for an
+ * existing dialog. show routes through showAllowingStateLoss, which sets DialogFragment's
  * private shown flags by reflection and commits the add allowing state loss. RxJava disposables
  * from subclasses go into a lazily created CompositeDisposable that is disposed in onDestroyView.
  * A lazily created DialogUtils bound to the host activity backs the loading, error, finish and
@@ -74,16 +75,8 @@
     protected abstract fun initViews(view: View?)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val currentActivity = activity
-        if (currentActivity != null) {
-            // Runs before the dialog is created, so it is built with the adapted density. In
-            // portrait the 360 is taken as the design width, otherwise as the design height.
-            AutoSize.autoConvertDensity(
-                currentActivity,
-                360f,
-                currentActivity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-            )
-        }
+        // Runs before the dialog is created, so it is built with the adapted density.
+        adaptDensity()
 
         val dialog = super.onCreateDialog(savedInstanceState)
         val cancelable = cancelable()
@@ -102,14 +95,7 @@
             window.setBackgroundDrawable(ColorDrawable(0))
             
             // 设置窗口参数
-            val params = window.attributes
-            // The default is 295 dp converted with the current density, so at an effective density
-            // of 3 it gives 885 px.
-            params.width = width()
-            params.height = height()
-            params.gravity = gravity()
-            params.windowAnimations = animation()
-            window.attributes = params
+            applyWindowLayout(window)
         }
         
         // 处理返回键
@@ -120,6 +106,37 @@
         // the event. Other keys, and BACK when cancelable() is true, fall through to normal
         // handling.
         return dialog
+    }
+
+    /**
+     * 按360dp设计尺寸适配屏幕密度
+     */
+    private fun adaptDensity() {
+        val currentActivity = activity ?: return
+        // In portrait the 360 is taken as the design width, otherwise as the design height.
+        AutoSize.autoConvertDensity(
+            currentActivity,
+            360f,
+            currentActivity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        )
+    }
+
+    /**
+     * 读取宽高、位置、偏移和动画，写入弹框窗口
+     *
+     * @param window 弹框窗口
+     */
+    private fun applyWindowLayout(window: Window) {
+        val params = window.attributes
+        // The default width is 295 dp converted with the current density, so at an effective
+        // density of 3 it gives 885 px.
+        params.width = width()
+        params.height = height()
+        params.gravity = gravity()
+        params.x = offsetX()
+        params.y = offsetY()
+        params.windowAnimations = animation()
+        window.attributes = params
     }
 
     /**
@@ -217,6 +234,17 @@
     fun isShowing(): Boolean = dialog?.isShowing ?: false
 
     /**
+     * 重新读取宽高、位置、偏移和动画，并应用到已创建的弹框，需在主线程调用
+     */
+    fun refreshWindowLayout() {
+        // Without a dialog there is nothing to update: onCreateDialog reads the hooks itself.
+        val window = dialog?.window ?: return
+        // The hooks may convert dp, so the density is adapted again before they are read.
+        adaptDensity()
+        applyWindowLayout(window)
+    }
+
+    /**
      * 允许在Activity状态丢失后显示弹框
      * 
      * @param manager Fragment管理器
@@ -371,6 +399,20 @@
     open fun gravity(): Int = Gravity.CENTER
 
     /**
+     * 获取弹框水平偏移，贴边时为到该边的距离，居中时正值向右
+     *
+     * @return 偏移像素值
+     */
+    open fun offsetX(): Int = 0
+
+    /**
+     * 获取弹框垂直偏移，贴边时为到该边的距离，居中时正值向下
+     *
+     * @return 偏移像素值
+     */
+    open fun offsetY(): Int = 0
+
+    /**
      * 获取弹框动画样式
      *
      * @return 动画样式资源
